The list logic in the winning-goods fragment is hard to follow. Three paths each stop the refresh and load-more indicators by hand. Two of them also show the empty view. The success callback decides what to do with a page through nested checks on page size, adapter presence and request kind. The empty-page case tests the adapter and the request kind twice, in two separate conditions. Reasoning about what a given reply does to the rows and the empty view is error-prone. The code should be reshaped so each outcome is stated once and can be read directly. Nothing about what the screen shows, when it shows it, or which page is requested should change.

The fragment loads its winning goods twenty per page, and every response flows through an anonymous `LoadDatahandler` inside `loadGoodsList`. There are three ways a load can end: the handler's `onFailure`, its `onSuccess`, and the offline branch where nothing is sent. All three call `goodsListview.stopRefresh()` and `goodsListview.stopLoadMore()` back to back. The failure path and the offline path then both set `nullInfo` to visible. So a single idea, "the load is over", is written three times, and "the load failed, show the empty view" is written twice.

The harder part to read is the success branch. It first checks `tbGoodsList.size() != 0`. For a non-empty page it checks whether the adapter exists, then checks `refresh`. For an empty page it runs two independent conditions. The first is `listItemWinningGoodsAdapter != null && refresh`, which replaces the rows and calls `notifyDataSetChanged`. The second is `listItemWinningGoodsAdapter == null || refresh`, which shows the empty view. To know what an empty load-more does with an existing adapter, a reader has to evaluate both conditions and notice that neither fires. The comments help, but the structure does not show it.

The cause is that the decision is split by page size first. The two facts that actually choose the action are whether the adapter exists yet and what kind of request this reply answers. Page size only matters inside those. Turning the order around gives each case one obvious place.

I plan to pull the page handling out of the callback into a private method that takes the fetched list and the captured `refresh` flag. That method branches on the adapter first. With no adapter, an empty page shows the empty view and a non-empty page fills `shoppingBeans` and creates the adapter, as today. With an adapter and a refresh, the rows are always replaced through `setCargoList`. An empty result then gets `notifyDataSetChanged` plus the empty view, and a non-empty one gets `notifyDataSetInvalidated`. With an adapter and a load-more, only a non-empty page does anything: `addNewsItems` followed by `notifyDataSetInvalidated`. An empty load-more falls through with no branch taken.

For the indicators I want two small private methods. One only stops both list indicators. The other stops them and shows the empty view, and it serves both `onFailure` and the offline branch. `onSuccess` keeps calling the plain one and then hides `nullInfo` itself, because that hide must happen before the page is placed. The page method may show the empty view again for an empty page, just as the current lines do.

I considered folding the empty-view handling into the indicator helper with a boolean argument, so one method covered all three endings. A call like that reads badly, and the success path needs the view hidden rather than shown. Two plainly named helpers are clearer than one with a flag.

I also considered dropping the `isRefresh` field and passing the request kind into `loadGoodsList` as a parameter. It would remove the local copy in `refresh`, but `initGoodsList` is public and reads the field's current value. Switching it to a fixed argument could change what an outside caller gets. That is not this task, so the field and the captured copy stay.

The order of operations must match the current lines exactly, because the list widget and adapter react to calls in sequence. In `onFailure`, the rollback of `pageNo` for a failed load-more still comes first. The stop calls and the empty view follow. In the offline branch, the toast with its existing text comes first and then the failure helper, which keeps the current order. In the empty-refresh case, the new method still calls `setCargoList`, then `notifyDataSetChanged`, then shows `nullInfo`. In the non-empty update case it still calls `setCargoList` or `addNewsItems` before `notifyDataSetInvalidated`. The distinction between the two notify calls is kept deliberately. I am not unifying them, because that would change what the list does.

Take a first visit where the server returns twenty rows and no adapter exists yet. Today, `size() != 0` is true and the adapter is null, so the rows go into `shoppingBeans`, the adapter is created over it and set on the list. The empty view stays hidden because `onSuccess` hid it. Under the new shape, the no-adapter branch sees a non-empty list and does the same three steps in the same order. The result is identical.

Now take an existing adapter and a load-more whose reply is an empty list. Today, the outer check sends it to the empty branch. `adapter != null && refresh` is false because `refresh` is false, and `adapter == null || refresh` is also false. So the rows stay and `nullInfo` remains hidden. Under the new shape, the adapter exists and `refresh` is false, and `!tbGoodsList.isEmpty()` is false, so no branch runs. The rows and the hidden empty view are the same. The same adapter with an empty refresh gives `setCargoList` on the empty list, `notifyDataSetChanged` and a visible empty view in both versions.

The unsuccessful-reply path, where `result.getIsSuccess()` is false, keeps only its toast with the server message. The unchecked cast of `result.getData()` to `List<TbGoods>` moves into the call that hands the list to the new method. It rests on the same `TypeToken` assumption as before. The comments that describe routing by request kind and the empty-load-more rule move with the logic into the method's documentation. The "shown on any failure" note moves to the failure helper, so no comment is left describing code that no longer sits beside it. The class header still holds: the callbacks stop both indicators and then create or update the adapter, now through the helpers.

Nothing here touches public names. `onRefresh`, `onLoadMore`, `initGoodsList` and the listener methods keep their signatures. The hosting activity creates the fragment with its no-argument constructor and that is unaffected. The request parameters `page` and `size` and the page arithmetic in `loadGoodsList` stay exactly as they are.

A test should pin down the full matrix the old code encoded implicitly. It should cover adapter absent or present, refresh or load-more, and an empty or non-empty page. For each case it should assert which adapter method ran (`setCargoList`, `addNewsItems`, none), which notify call followed, and whether `nullInfo` ends visible or gone. It should also check that a failed load-more moves `pageNo` back by one while a failed refresh leaves it at zero. Finally, the offline branch should stop both indicators and show the empty view without changing `pageNo`.

@@ -111,6 +111,52 @@
 		loadGoodsList();
 	}
 
+	/**
+	 * Ends whichever list indicator is running; every answer, and the offline path, ends with this.
+	 */
+	private void stopListIndicators(){
+		goodsListview.stopRefresh();
+		goodsListview.stopLoadMore();
+	}
+
+	/**
+	 * A failed or unsent request stops the indicators and shows the empty view, even when rows are
+	 * already listed.
+	 */
+	private void showLoadFailed(){
+		stopListIndicators();
+		nullInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts one successfully fetched page into the list. The first non-empty page creates the
+	 * adapter over shoppingBeans; later pages are routed by the kind of request they answer. An
+	 * empty load-more keeps any rows already shown. An empty refresh clears them, and the empty
+	 * view appears, as it does for an empty page before any adapter exists.
+	 */
+	private void showGoodsPage(List<TbGoods> tbGoodsList, boolean refresh){
+		if(listItemWinningGoodsAdapter == null){
+			if(tbGoodsList.isEmpty()){
+				nullInfo.setVisibility(View.VISIBLE);
+			}else{
+				shoppingBeans.addAll(tbGoodsList);
+				listItemWinningGoodsAdapter = new ListItemWinningGoodsAdapter(getActivity(), shoppingBeans);
+				goodsListview.setAdapter(listItemWinningGoodsAdapter);
+			}
+		}else if(refresh){
+			listItemWinningGoodsAdapter.setCargoList(tbGoodsList);
+			if(tbGoodsList.isEmpty()){
+				listItemWinningGoodsAdapter.notifyDataSetChanged();
+				nullInfo.setVisibility(View.VISIBLE);
+			}else{
+				listItemWinningGoodsAdapter.notifyDataSetInvalidated();
+			}
+		}else if(!tbGoodsList.isEmpty()){
+			listItemWinningGoodsAdapter.addNewsItems(tbGoodsList);
+			listItemWinningGoodsAdapter.notifyDataSetInvalidated();
+		}
+	}
+
 	private void loadGoodsList(){
 
 		if(HelpUtil.isNotEmptyNetwork(getActivity())){
@@ -140,54 +186,18 @@
 					if(!refresh){
 						pageNo -= 1;
 					}
-					goodsListview.stopRefresh();
-					goodsListview.stopLoadMore();
-
-					// Shown on any failure, even when rows are already listed.
-					nullInfo.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 
 				@Override
 				public void onSuccess(Response result) {
 
-					goodsListview.stopRefresh();
-					goodsListview.stopLoadMore();	
-					// Hidden up front and shown again below only for an empty page.
+					stopListIndicators();
+					// Hidden up front and shown again by showGoodsPage only for an empty page.
 					nullInfo.setVisibility(View.GONE);
 
 					if(result.getIsSuccess()){
-						List<TbGoods> tbGoodsList = (List<TbGoods>)result.getData(); 
-
-						if(tbGoodsList.size() != 0 ){
-
-							// The first non-empty page creates the adapter over shoppingBeans.
-							// Later pages are routed by the kind of request this answers.
-							if(listItemWinningGoodsAdapter == null){
-
-								shoppingBeans.addAll(tbGoodsList);
-
-								listItemWinningGoodsAdapter = new ListItemWinningGoodsAdapter(getActivity(), shoppingBeans);
-								goodsListview.setAdapter(listItemWinningGoodsAdapter);
-
-							}else{
-								if (refresh) {  
-									listItemWinningGoodsAdapter.setCargoList(tbGoodsList) ;
-								} else {  
-									listItemWinningGoodsAdapter.addNewsItems(tbGoodsList);
-								}  
-								listItemWinningGoodsAdapter.notifyDataSetInvalidated();
-							}
-						}else {
-							// An empty load-more keeps any rows already shown. An empty refresh
-							// clears them, and the empty view appears.
-							if (listItemWinningGoodsAdapter != null && refresh) {
-								listItemWinningGoodsAdapter.setCargoList(tbGoodsList);
-								listItemWinningGoodsAdapter.notifyDataSetChanged();
-							}
-							if (listItemWinningGoodsAdapter == null || refresh) {
-								nullInfo.setVisibility(View.VISIBLE);
-							}
-						}
+						showGoodsPage((List<TbGoods>)result.getData(), refresh);
 					}else{
 						// An unsuccessful reply only shows its message; the rows stay and the
 						// empty view stays hidden.
@@ -199,9 +209,7 @@
 			// Offline: nothing is sent and pageNo does not move, yet both indicators stop and the
 			// empty view is shown.
 			Toast.makeText(getActivity(), "网络异常，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
-			goodsListview.stopRefresh();
-			goodsListview.stopLoadMore();
-			nullInfo.setVisibility(View.VISIBLE); 
+			showLoadFailed();
 		}
 	}
 }
